The module function change class states simple rules in a roundabout way. The condition for a drop/create is split between a branch that only returns true or false and a separate single-use method. The reasons behind source preprocessing and the null command list sit in inline comments, apart from the descriptions of those methods. Indentation also varies from one method to the next. Simplify this so each rule is stated once, in one place, and is readable from the method's own description. Behaviour must stay exactly as it is, including the null result for commands.

The heart of this is mustDropCreate(). Today it evaluates super.mustDropCreate() || isPublishedChanged(), and if that is true it returns true, otherwise it falls through to return false. The branch adds nothing: the condition already is the answer. The second half of the condition lives in isPublishedChanged(), a private method whose whole body is one exclusive-or over two isPublished() calls. To learn when a module function has to be dropped and recreated, I have to read an if, two returns and a second method, for what amounts to one boolean expression.

The documentation is split in the same way. The description of mustDropCreate() says the decision rests on the present change data, but not which data; the published flag only appears in the helper's description. In analyzeState the description speaks of an initial analysis, while the important fact, that both sources are preprocessed first so they are compared in the same form, is an inline comment in the body. In getChangeCommands the description says no commands are generated, and the warning that the result is null sits inside the method, where somebody reading only the description misses it.

I want each rule to stand once, next to the method it belongs to. So mustDropCreate() becomes a single return of the inherited answer or the published comparison, the helper goes away, and its meaning moves into the method's description. The other two methods get the same treatment for their comments: the explanation moves up into the description and the body keeps only the statements. Since I am touching these bodies anyway, I bring them to the two-space step, because analyzeState currently indents its body by six spaces and mustDropCreate() starts at three.

I could keep isPublishedChanged() and only collapse the branch. That would be defensible if the helper were used twice or hid something intricate, but it is private, mustDropCreate() is what calls it, and its body is shorter than its own description. Inlining leaves one place to look. If more module-specific reasons for a drop/create turn up later, splitting them out again is trivial.

I keep the ^ operator rather than switching to !=. For primitive booleans the two are equivalent, and isPublished() is probably primitive, but ^ is right even if the getter returned a boxed value, where != would compare references. A refactoring should not depend on that guess. I put parentheses around the comparison; precedence does not require them, since ^ binds tighter than ||, but they spare the reader from having to remember it.

Some values show that the result holds. Take a function published before and not published after, with the inherited check returning false. Today the helper computes true ^ false, which is true, the branch is taken and the method returns true; afterwards the expression is false || (true ^ false), again true. With both functions published, true ^ true is false, so today control reaches return false, and the new expression yields false || false, also false. If the inherited check is already true, || short-circuits in both forms and isPublished() is not called at all.

In analyzeState the order matters more than the wording. The two preProcessSource calls must both run before super.analyzeState(parent), because the inherited analysis is meant to see both sides in the same form. I keep those three statements in their present order and do not fold the two calls into a loop, which would be longer than the pair it replaces. In the description I say inherited analysis instead of parent analysis, because parent is also the name of the parameter, which is a different thing: the change that brought this object into comparison.

For getChangeCommands I am tempted to return an empty list, but that is a behavioural change. Code that receives the result may well test for null, and whether every such place would treat an empty list alike still has to be checked. So the method still returns null and the fact moves into an @return line, where it is part of the contract. LUWChangeFactory builds this class from a parent, a before and an after object, and nothing here affects that construction.

A test for this should pin down the drop/create decision over the four combinations of the published flag, with the inherited check false: only the two mixed cases give true. A further case with equal flags and the inherited check true should still give true. It is also worth asserting that getChangeCommands returns null, so that nobody changes that by accident while tidying. None of these expectations differ between the present form and the new one, so the same tests can be written and run first.

@@ -25,25 +25,26 @@
   }
 
   /**
-   * Performs initial analysis on the two models.
+   * Performs initial analysis on the two models.  Both sources are
+   * preprocessed before the inherited analysis so that before and after
+   * are compared in the same form.
    * 
    * @param parent A parent change that brought this object into comparison.
    */
   @Override
   protected void analyzeState(Change parent) {
-      // Both sources are preprocessed before the parent analysis so that before and after are
-      // compared in the same form.
-      LuwRoutineUtility.preProcessSource(beforeFunction);
-      LuwRoutineUtility.preProcessSource(afterFunction);
-      super.analyzeState(parent);
+    LuwRoutineUtility.preProcessSource(beforeFunction);
+    LuwRoutineUtility.preProcessSource(afterFunction);
+    super.analyzeState(parent);
   }
   
   /**
    * No commands are generated for this change.
+   *
+   * @return always null rather than an empty list, so callers must handle null
    */
   @Override
   public List<ChangeCommand> getChangeCommands(ChangeMap changeMap) {
-    // Returns null rather than an empty list, so callers must handle null.
     return null;
   }
 
@@ -52,21 +53,15 @@
    * on the present change data.  If this method returns true,
    * then isDropCreate() will return true on this object, and none of
    * the other . methods will return true.
+   *
+   * A drop/create is required when the inherited rules ask for it, or when
+   * IsPublished changes, that is, exactly one of the two functions is
+   * published.
    */
-   @Override
-   protected boolean mustDropCreate() {
-     if (super.mustDropCreate() || isPublishedChanged()) {
-       return true;
-     }
-     return false;
-   }
-
-  /**
-   * Returns true if IsPublished changes.
-   */
-  private boolean isPublishedChanged() {
-    // XOR is true when exactly one of the two functions is published.
-    return beforeFunction.isPublished() ^ afterFunction.isPublished();
+  @Override
+  protected boolean mustDropCreate() {
+    return super.mustDropCreate()
+        || (beforeFunction.isPublished() ^ afterFunction.isPublished());
   }
 
   public static String copyright() {
